In selection mode a tap on a contact row silently flips its checked state, and the screen only finds out what was picked when it reads the contact list back. It cannot keep a "3 selected" counter or enable a button as the user taps, and it cannot pick or clear every contact in one step. The list should report the number of selected contacts whenever taps change it, and offer select-all and clear-all for selection mode. Existing callers that never ask for this must behave as they do today.

The adapter keeps each contact's checked state on its ContactsThemeModel. The only ways out are getContactList, which returns the live list, and the two flags showCheckBox and clickable. When clickable is true, the checkbox's OnCheckedChangeListener writes isCheck to arrayList.get(position) and returns. The row click on ll_main flips the box, and the model along with it. Nothing outside the adapter hears about either. Both callers switch selection mode on and off with showCheckBox and setClickable and later pull the list with getContactList, so any live count would have to scan the whole list on a timer or at the end. That is the gap: there is no push notification of a selection change, and no bulk operation.

I want three things: an optional callback that receives the current number of checked contacts, a count query, and select-all and clear-all calls. They serve one purpose, letting the screen drive its selection UI from the adapter. A count on its own still needs polling, and a callback without bulk operations would make the screen loop over getContactList and call notifyDataSetChanged itself, duplicating the rule about which models may be flagged.

For taps, the callback fires from a single place, the checkbox's OnCheckedChangeListener. The row click calls holder.checkBox.setChecked with the opposite value, and the existing comment already says this fires the checkbox listener. So a row tap and a direct checkbox tap take the same path. Notifying from the row click as well would report every row tap twice. Inside the listener I compare the model's current flag with isCheck, and write and notify only when they differ. When the row click later writes the same value again, nothing is reported. The listener keeps its current guard: while clickable is false the model is not written and nothing is reported.

One thing has to be fixed for this to be safe. The comment before the listener claims the bind-time restore, holder.checkBox.setChecked(arrayList.get(position).isChecked()), does not pass through the listener because the listener is attached afterwards. That holds on a first bind. But holders call setIsRecyclable(false), and after notifyDataSetChanged the same holder is probably rebound in place with the previous bind's listener still attached. Then the !clickable reset and the restore both fire that stale listener. Today that only rewrites the model with the value it already has. With a callback it could report from inside onBindViewHolder, during layout, where a caller that refreshes the adapter in its callback would be calling notifyDataSetChanged mid-layout. So each bind starts by clearing the checkbox listener with setOnCheckedChangeListener(null), before the reset and the restore. That makes the existing comment true on every bind.

The bind-time reset outside selection mode stays as it is and is not reported. It runs row by row inside binding, where a callback is unwelcome for the reason above. It also only happens once selection mode has ended, when the screen is hiding its selection UI anyway. A caller that wants a final "0" should call clear-all when it leaves selection mode. I note this on the reset's comment so nobody expects a callback there.

Select-all and clear-all share one private helper that walks arrayList. It sets every model whose flag differs from the target, and only if at least one flag changed does it call notifyDataSetChanged and report the new count. Select-all returns at once when clickable is false. Otherwise the next bind would clear every flag again, and the caller would have been told a count that is about to be undone. Clear-all works in either mode because clearing is always consistent with the reset. Routing both through the model flags rather than the checkbox views matters because only bound rows have holders. Rows off screen pick up the state from the model when they bind.

I consider adding a "select all" argument to setClickable, or having setClickable(false) clear the flags right away. Both change what today's calls do. Callers call setClickable(false) and may read getContactList before the next bind, so clearing inside setClickable could change what they read. I leave setClickable and showCheckBox alone and add new entry points.

The count is a plain loop over arrayList counting isChecked. It is recomputed on each report rather than tracked in a field. A field would drift whenever the bind-time reset clears flags without reporting, or whenever a caller edits models through the list it got from getContactList. For a contact list the loop is cheap.

As an example, take three contacts, none checked, with clickable true and a listener set. A tap on the second row today flips the box and sets its model to true, and the screen learns nothing. With the change, setChecked(true) fires the checkbox listener. The model goes from false to true, and the listener receives 1. The follow-up write in the row click finds the model already true. A second tap on the same row reports 0. If the second contact is checked and the screen calls select-all, the first and third models change, the list is rebound once, and the listener receives 3. Calling clear-all when nothing is checked changes no model, causes no redraw and sends no report.

Edge cases: the listener may be null, which is the default, and then nothing is reported. That keeps the behaviour of both existing screens, which never set one. Select-all on an empty list changes nothing and stays silent. Because notifySelectionChanged is called after the model write, a callback that calls getContactList or the count query already sees the new state. Calling select-all while clickable is false is a silent no-op rather than an exception, which matches how the listeners already ignore input in that mode.

Beyond the new field, the count, the bulk methods, the listener interface and its setter, I update the class header comment to mention the callback. I also update the comment before the checkbox listener, because it now says when a report happens. No import is needed, since ContactsThemeModel is already imported and the bulk methods use only members of the adapter and the model.

A test should check several things. With clickable true, toggling one checkbox twice reports 1 and then 0. A row tap reports exactly once. Rebinding after notifyDataSetChanged reports nothing. Select-all reports the list size only when clickable is true and does nothing when it is false. Clear-all reports 0 only when something was checked. Through all of these, getContactList should return the same list instance with flags matching the reported count.

@@ -5,7 +5,8 @@
  * checkbox is visible, and clickable controls whether taps change the selection. Both are read
  * during binding and inside the click callbacks. Checked state is stored on each
  * ContactsThemeModel, so getContactList hands callers the same list with the user's choices
- * applied. The flags take effect only when rows are bound again.
+ * applied. The flags take effect only when rows are bound again. An optional listener hears the
+ * number of selected contacts whenever taps, or the bulk select and clear calls, change it.
  */
 package com.dorsazo.phone.flash.call.screen.theme.adapter;
 
@@ -43,6 +44,7 @@
     private int itemHeight;
     private ArrayList<Integer> colorArrayNew;
     private int[] colorArray;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public SetContactsThemeAdapter(Context context, ArrayList<ContactsThemeModel> arrayList, ArrayList<Integer> colorArrayNew, int[] colorArray) {
         this.context = context;
@@ -70,6 +72,10 @@
     public void onBindViewHolder(@NonNull SetContactsThemeAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
 
+        // Holders are rebound in place, so the listener from an earlier bind is detached first;
+        // otherwise the reset and restore below would run through it and report during binding.
+        holder.checkBox.setOnCheckedChangeListener(null);
+
         holder.checkBox.setId(position);
         holder.tv_name.setId(position);
         holder.ll_main.setId(position);
@@ -83,7 +89,8 @@
         holder.tv_first_letter.setText(""+Character.toUpperCase(arrayList.get(position).getName().charAt(0)));
 
         // Outside selection mode, every bind clears both the box and the model flag, so no earlier
-        // selection survives once taps are disabled.
+        // selection survives once taps are disabled. This reset is not reported to the selection
+        // listener; callers that want a final count call clearSelection when leaving the mode.
         if (!clickable) {
             holder.checkBox.setChecked(false);
             arrayList.get(position).setChecked(false);
@@ -145,7 +152,8 @@
 
         // This listener is attached after the box is restored from the model, so restoring the
         // state on bind does not go through it. While clickable is false, a state change is not
-        // written back to the model.
+        // written back to the model. Otherwise the selection listener hears the new count, but
+        // only when the model flag actually changes.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
@@ -154,7 +162,10 @@
                 if (clickable) {
 
                     holder.checkBox.setChecked(isCheck);
-                    arrayList.get(position).setChecked(isCheck);
+                    if (arrayList.get(position).isChecked() != isCheck) {
+                        arrayList.get(position).setChecked(isCheck);
+                        notifySelectionChanged();
+                    }
                 }
             }
         });
@@ -201,6 +212,70 @@
         return arrayList;
     }
 
+    /**
+     * Counts the contacts whose checked flag is currently set.
+     */
+    public int getSelectedCount() {
+
+        int count = 0;
+        for (ContactsThemeModel model : arrayList) {
+            if (model.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks every contact at once. Ignored outside selection mode, because the next bind would
+     * clear the flags again anyway.
+     */
+    public void selectAll() {
+
+        if (!clickable) {
+            return;
+        }
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every contact at once, in or outside selection mode.
+     */
+    public void clearSelection() {
+
+        setAllChecked(false);
+    }
+
+    /**
+     * Sets the listener that hears the selected count after each change; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+
+        onSelectionChangedListener = listener;
+    }
+
+    private void setAllChecked(boolean checked) {
+
+        boolean changed = false;
+        for (ContactsThemeModel model : arrayList) {
+            if (model.isChecked() != checked) {
+                model.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
 
     /**
      * Only stores the flag; the checkbox shows or hides on the next bind, so callers must refresh
@@ -225,6 +300,11 @@
     public int getItemCount() {
 
         return arrayList.size();
+    }
+
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int selectedCount);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
